Once a refine is confirmed, the player has no way to back out. The progress animation plays before anything is sent to the server, yet every key is ignored during it and no way out is offered on screen. A slip can therefore cost materials, or even the equipment. Please let the player call a refine off while the animation is still running, with the back softkey or by touching a visible back button. The panel should return to selection with everything still chosen and nothing sent. Once the request has gone out, behaviour stays as it is.

The field comment on waiting describes the window I need: the flag is true while the progress animation runs before the request is sent. During that time the refine is purely local, so calling it off costs nothing and needs no help from the server. The present code does nothing with that window. In state 2, onKey returns at once when waiting is set, whatever the key is, so the player can only watch a mistaken confirm go through.

Touch is no better. In drawItem, a refineResult of -1 makes the method return before any of the panel's group 11 elements are drawn, and the back button is one of those. handlePointer does offer touches to confirmButton and backButton whenever refining is true, but each is created only when first painted. During a first refine both are still null. During a later one they exist but are not painted, so a touch could land on a button the player can't see.

I want cancelling to be its own small step and not a reuse of resetState. The comment in onAction ties resetState to leaving the result screen, and it probably does work that only makes sense after the server has answered, such as asking for fresh costs. When a refine is called off, nothing has changed on the server. So cancelRefine only puts currentState back to 1 and clears waiting and refining. It leaves the selected item, the scroll, the costs and the safe refine choice alone, which lets the player confirm again straight away.

Clearing refining is what brings the selection screen back. NpcRefineScreen checks isRefining() before it draws the second layout and before it forwards keys to the panel, so once the flag is false it falls back to its normal drawing and key handling. Clearing waiting matters as well, because onAction will use it to tell a cancel from an ordinary return.

For keys, take currentState 2 with waiting true and key -22. Today onKey returns and all three fields keep their values, so the animation carries on towards sending. With the new branch, cancelRefine runs and leaves currentState at 1 with both flags false. Key 5 in the same state still returns without effect. I keep it that way on purpose: a player tapping the confirm key twice should not call off the refine they have just asked for.

For touch, I prefer to show the existing back button during the animation over inventing a new control. Its label, 返回, already says the right thing, and its layout position is already defined. The early return in drawItem therefore needs one exception. With refineResult at -1, waiting true and an element of 11 and 3, drawing goes on to the back button branch, where today it stops. An element of 11 and 2, the confirm button, still returns, and so does every element once waiting is false and no result has come in.

The clip needs care. The progress bar is probably animated by narrowing the clip, and I don't want to depend on the order in which the layout hands out its elements. Setting the full-screen clip before painting the back button, only while waiting, keeps the button whole in either order. The result screen never takes that path, so its drawing is untouched.

In handlePointer, confirmButton should receive touches only when waiting is false. It is not painted during the animation, and a hidden button that reacts would be worse than none. backButton stays live throughout. In onAction, action 31 keeps calling resetState, while action 32 calls cancelRefine if waiting is true and resetState otherwise. Between sending and the reply, back therefore still goes through resetState, just as keys do in that gap. On a first refine the button now exists by then, so a touch there can reach that path where previously it was null; the wait indicator probably covers that moment, but it is worth checking.

Another thing to check is the touch that starts the refine. If ImageButton reacts to a release without having seen a press, and the screen's confirm control overlaps the back button, lifting the finger could cancel immediately. I expect handleTouch to want its own press, and the result screen already relies on the same behaviour, so I add no extra state for it here.

A test should start a refine, send -22 while waiting is true, and check that isRefining() is false, that no refine request goes out on later draws, and that a second confirm starts a new animation. It should repeat this with action 32, confirm that 5 and -21 do nothing during the animation, and check that once waiting is false both buttons and all three keys still end in resetState. A draw of element 11 and 3 with waiting true and refineResult at -1 should create the back button, while 11 and 2 should not create the confirm button.

@@ -54,8 +54,9 @@
 	private byte lastResultCode;
 	private Region progressBar;
 	/**
-	 * True while the progress animation runs before the request is sent; in state 2 it also makes
-	 * onKey ignore keys.
+	 * True while the progress animation runs before the request is sent. Until then the refine can
+	 * still be called off: in state 2 onKey accepts only the back softkey, and the back button is
+	 * the only one that takes touches.
 	 */
 	private boolean waiting;
 	private Animation effect;
@@ -289,8 +290,13 @@
 				}
 			}
 			case 2: {
-				// Keys are ignored until the progress animation has sent the request.
+				// Nothing has been sent while the progress animation runs, so the back softkey
+				// calls the refine off. Every other key is ignored until the request is out, so a
+				// second tap on confirm does not cancel.
 				if (waiting) {
+					if (key == -22) {
+						cancelRefine();
+					}
 					return;
 				}
 				switch (key) {
@@ -682,10 +688,11 @@
 				scrollTip.handleEvent(pointer);
 			}
 		}
-		// The result buttons take touches only while refining; their actions come back through
-		// onAction.
+		// The buttons take touches only while refining; their actions come back through onAction.
+		// The confirm button is not painted during the progress animation, so it is skipped then,
+		// while the back button stays live to call the refine off.
 		if (refining) {
-			if (confirmButton != null && confirmButton.handleTouch(pointer)) {
+			if (!waiting && confirmButton != null && confirmButton.handleTouch(pointer)) {
 				return true;
 			}
 			if (backButton != null && backButton.handleTouch(pointer)) {
@@ -849,9 +856,13 @@
 					effect.draw(graphics, ImageBank.getJinglianImage(), effectSprite, x + dx, y + dy);
 				}
 			}
-			// Until a result packet arrives, only the progress elements are drawn.
+			// Until a result packet arrives, only the progress elements are drawn, plus the back
+			// button (11,3) for as long as the refine can still be called off.
 			if (refineResult == -1) {
-				return;
+				boolean cancelElement = state[0] == 11 && state[1] == 3;
+				if (!waiting || !cancelElement) {
+					return;
+				}
 			}
 			if (state[0] == 11) {
 				if (state[1] == 0) {
@@ -867,6 +878,11 @@
 					}
 					confirmButton.paint(graphics);
 				} else if (state[1] == 3) {
+					// During the progress animation the clip may still be narrowed to the bar, so
+					// it is widened to show the whole button.
+					if (waiting) {
+						graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+					}
 					if (backButton == null) {
 						backButton = new ImageButton("返回", x + dx, y + dy, (byte)32);
 						backButton.setListener(this);
@@ -1069,15 +1085,30 @@
 		return x >= sx && x <= sx + sw && y >= sy && y <= sy + sh;
 	}
 
+	/** Call off a refine whose request has not been sent yet */
+	private void cancelRefine() {
+		// Nothing has reached the server, so no fresh info is needed. The item, scroll, costs and
+		// safe refine choice all stay as they were, and the player can confirm again at once.
+		currentState = 1;
+		waiting = false;
+		refining = false;
+	}
+
 	/** Handle button actions */
 	public final void onAction(byte action) {
 		// Both the confirm and back buttons leave the result screen the same way, through
-		// resetState.
+		// resetState. During the progress animation the back button calls the refine off instead.
 		switch (action) {
 			case 31: // confirm
-			case 32: // back
 				resetState();
 				return;
+			case 32: // back
+				if (waiting) {
+					cancelRefine();
+				} else {
+					resetState();
+				}
+				return;
 			default: return;
 		}
 	}
